When products are added to the inventory in quick succession, the item on screen can end up being the wrong one, because a slow answer for an earlier product replaces the item of the product added last. The counted quantity and the save then apply to the wrong product. Only the most recent request should ever set the current item; results of earlier requests should never appear.

Each call to addProductToInventory starts its own useCase.addProduct call on the io scheduler, and every one of those calls writes straight to itemData when it finishes. Nothing ties a result to the request that is current at that moment, so the last call to finish wins, not the last product asked for. That matters beyond the display, because loadSubcategory and the quantity methods all read the published item through currentItem. InventoryDialogFragment calls this method with the selected subcategory and product, then calls the save and quantity methods on the same view model, so a wrong item there is also a wrong item to save.

Take P1, stored with factQty 4, and then P2, for which the use case completes without an item. If P2 finishes first, itemData holds a new InventoryCategoryItem for P2. When P1 arrives afterwards, the present code replaces it with P1 at factQty 5, and a save from that point stores P1. With the new code, P1 belongs to lookup 1 while latestLookup is 2, so its result is dropped and the item for P2 stays. Two overlapping calls for the same stored product have a related flaw: the first result shows 5, the user raises it to 6, and the second result puts it back to 5. In the new code the first result is not published at all, so there is nothing to raise and then lose.

I give each call a number and compare it with the latest number when a result arrives. Both the success callback and the completion callback have to go through the same check, since either of them can be the late one. Clearing disposables before each new call would be shorter, but that container holds all use-case calls, so it could also cancel a pending save. Disposing only the earlier lookup would avoid that, yet addProduct may do more than read, which still has to be checked, and its errors would no longer reach FetchErrorLogger. Ignoring the stale result leaves the earlier call running and its errors logged as they are today.

A plain Int is enough for the counter. The callbacks are delivered on the ui scheduler, and the method itself is probably called from the main thread too, so the increment and the comparison do not race. One consequence is deliberate: if the latest lookup fails, an earlier result that arrives later is still dropped. The item then stays as it was, possibly absent, which is also what a single failed lookup leaves behind. Showing the earlier product instead would bring back the mismatch I want to remove.

A test should control when each addProduct result is delivered. It should request P1 and then P2, deliver P2 followed by P1, and expect the item to remain P2, once with P1 returning an item and once with P1 completing empty. The opposite delivery order should publish only P2. A single call must still turn factQty 4 into 5, and two calls that do not overlap must still publish both items in turn.

@@ -3,7 +3,8 @@
  * addProductToInventory must publish an item first, because loadSubcategory and the quantity
  * methods read it through currentItem and throw when it is absent. Use-case calls run on the io
  * scheduler, deliver results on the ui one, and are held in one CompositeDisposable until
- * onCleared.
+ * onCleared. When addProductToInventory calls overlap, only the latest one may publish its item;
+ * the result of an earlier call is dropped.
  */
 package inventory
 
@@ -50,17 +51,30 @@
 
 	}
 
+	// Number of the most recent addProductToInventory call
+	private var latestLookup = 0
+
 	fun addProductToInventory(subcategoryId: String, product: ProductForInventory) {
+		val lookup = ++latestLookup
+
 		// A returned item has its factQty raised by one, e.g. 4 becomes 5; the completion callback
-		// sets a new InventoryCategoryItem built from the product.
+		// publishes a new InventoryCategoryItem built from the product.
 		disposables.add(useCase.addProduct(subcategoryId, product.id)
 				.subscribeOn(schedulers.io())
 				.observeOn(schedulers.ui())
 				.subscribe(
-						{ itemData.value = it.copy(factQty = it.factQty + 1) },
+						{ publishIfLatest(lookup, it.copy(factQty = it.factQty + 1)) },
 						FetchErrorLogger,
-						{ itemData.value = InventoryCategoryItem(product) }
+						{ publishIfLatest(lookup, InventoryCategoryItem(product)) }
 				))
+	}
+
+	private fun publishIfLatest(lookup: Int, newItem: InventoryCategoryItem) {
+		// Calls can finish in any order, so a late result must not replace the item of a product
+		// that was requested after it.
+		if (lookup == latestLookup) {
+			itemData.value = newItem
+		}
 	}
 
 
